A posture element whose message is very long cannot be encoded at all. Once the text passes 65535 encoded bytes, encode throws and the element's name, status and workflow are lost with it, although the message is only optional detail. Such an element should still encode, with the message cut to what the stored format can hold and visibly marked as cut, and never cut through the middle of a character. An oversized name or status must still be refused, but the exception should say which of the two is too long. The byte format and everything that encodes today must stay unchanged.

The encode method writes name, status and msg in the same way: a true flag followed by writeUTF when the field is set, or a single false flag when it is null. writeUTF stores a two-byte length, so no text can take more than 65535 encoded bytes. Beyond that it throws a UTFDataFormatException, and the comment above encode already says so.

That limit is reasonable for a name or a status, which are short labels. The message is different, because it is free text handed in through a constructor or setMessage, and nothing there bounds it. A collector that puts a command's output or a long list of findings in the message can pass the limit without doing anything the class warns about.

The consequence is out of proportion to the cause. The exception leaves encode before any bytes are returned, so a FAIL status is lost because its explanation is too wordy. PostureItem calls encode for each element it stores, so one such message probably stops the whole item from being encoded, although I would still check how it treats the exception.

I considered giving long messages a different encoding, such as a four-byte length or several chunks. That would keep all the text, but the header says that encode and getInstance must agree on the fields, and data already stored or sent to another process may rest on the present layout. An older reader would misread the new shape. Shortening the message keeps every byte in a form that the present reader understands.

I also considered shortening inside setMessage. That would change what getMsg returns to code that never encodes the element, and the three-argument constructor assigns msg directly, so it would need the same treatment. The limit belongs to the stored form, so I apply it in encode. The object in memory keeps its full text, and only the decoded copy carries the short one.

Name and status should not be shortened. A cut name could be taken for a different check, and a cut status would be a value nobody set. For those two I keep the refusal and the same exception type, UTFDataFormatException, so any code that catches it or IOException still works. What improves is the text: I measure the value before calling writeUTF and put the field, its encoded length and the limit in the message.

Since all three fields follow the same flag-then-value pattern, I move that pattern into one private helper that takes the field's label. It writes false for null and true plus writeUTF otherwise, in the same order as now. The message goes through a fitting step first and then through the same helper. The workflow part has its own length and nested bytes, so it stays as it is.

The count has to follow writeUTF's rules, not the number of chars or the length of standard UTF-8. Modified UTF-8 uses one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, and three for everything else. A surrogate pair therefore costs six bytes, where standard UTF-8 would use four, so measuring with getBytes would give the wrong answer for some texts. I sum the string's length in a long, because three bytes per char can overflow an int for an enormous string.

A shortened message ends in "... (truncated)", which is fifteen ASCII characters and so fifteen bytes. Without a mark, an administrator could take the cut text for the complete finding. That leaves 65520 bytes for the start of the message. The loop that consumes this room needs no check against the end of the string, because it only runs when the whole text is larger than the limit, and so also larger than the room.

Take an element named "x" with no status, no workflow and a message of 70000 letters a. Today writeUTF throws and there is no result. With the new behaviour the message becomes 65520 letters followed by the mark, exactly 65535 encoded bytes. The element then takes four bytes for the name, one for the null status, 65538 for the message with its flag and length, and one for the missing workflow, 65544 in all.

Multi-byte text shows why chars are the wrong unit. A message of 30000 euro signs looks well under the limit, yet it needs 90000 bytes and throws today. The new behaviour keeps 21840 of them, which use the 65520 bytes exactly, and adds the mark. For the letter a followed by 20000 emoji outside the basic plane, the room would end after the first half of a pair. If the last char kept is a high surrogate, I drop it too, which leaves the letter and 10919 whole emoji, 65530 bytes with the mark.

The boundary matters as well. A message of exactly 65535 encoded bytes fits today, so it must pass through untouched, and the comparison is therefore less than or equal. Null stays null and an empty string stays an empty string with a true flag. Shortening is also stable: the decoded message already fits, so encoding it again leaves it alone and no second mark appears.

Several comments need to follow. The one on encode says that all text over the limit throws, which will hold only for name and status. The comments on setMessage, getMsg and getInstance should say that a very long message comes back shortened after a round trip, since a caller comparing the two objects would notice. No public signature changes, and the collectors that build elements and read getMsg go on getting the text that was set.

A test in the same package should pin the bytes of a small element, so the layout is shown not to move, and round-trip messages of 65535 and 65536 ASCII characters. The first must come back equal, the second must end in the mark and encode to 65535 bytes. I would add the euro sign and surrogate cases, check that getMsg on the source object still returns the full text, and assert that an oversized name and an oversized status each raise UTFDataFormatException with the right field in its text.

@@ -3,7 +3,8 @@
  * Workflow, and turns it into bytes and back. encode writes each field behind a presence flag and
  * nests the workflow's own bytes behind a length. getInstance reads the same fields in the same
  * order, so the two methods must change together. PostureItem calls both methods for each element
- * it stores.
+ * it stores. The stored form limits the size of each text, so encode shortens a message that is too
+ * long for it and refuses a name or status that is.
  */
 package com.ibm.scm.nac.common;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class PostureElement
 {
@@ -33,6 +35,17 @@
 	public static final String STATUS_WARN  = "WARN";
 	public static final String STATUS_FAIL  = "FAIL";
 	public static final String STATUS_ERROR = "ERROR";
+
+	/**
+	 * The most encoded bytes one text can have in the stored form, since writeUTF puts a two-byte
+	 * length in front of it.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535;
+
+	/**
+	 * Ends a message that was shortened to fit, so a reader can tell that text is missing.
+	 */
+	private static final String TRUNCATION_MARK = "... (truncated)";
 	
 	private String name;
 	private String status;
@@ -76,6 +89,10 @@
 		setMessage(msg);
 	}
 	
+	/**
+	 * Takes a message of any length. One that is too long for the stored form is shortened only in
+	 * the bytes that encode returns, not in this object.
+	 */
 	public void setMessage(String msg)
 	{
 		this.msg = msg;
@@ -96,6 +113,9 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the full message as it was set, or the stored text if the element was decoded.
+	 */
 	public String getMsg()
 	{
 		return msg;
@@ -108,8 +128,10 @@
 	
 	/**
 	 * Each field is written as a boolean that is true when the field is set, followed by the value
-	 * via writeUTF, which writes a two-byte length and modified UTF-8 and throws for text over
-	 * 65535 encoded bytes. A null field costs one byte, so an element with only the name "x"
+	 * via writeUTF, which writes a two-byte length and modified UTF-8. That length caps a text at
+	 * 65535 encoded bytes: a longer message is shortened to fit and marked as such, while a longer
+	 * name or status throws an exception that says which of them it is. A null field costs one
+	 * byte, so an element with only the name "x"
 	 * encodes to 1+3+1+1+1 = 7 bytes.
 	 */
 	byte [] encode()
@@ -118,37 +140,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out       = new DataOutputStream(baos);
 		
-		if (this.name != null)
-		{
-			out.writeBoolean(true);
-			out.writeUTF(this.name);
-		}
-		else
-		{
-			out.writeBoolean(false);
-		}
-		
-		if (this.status != null)
-		{
-			out.writeBoolean(true);
-			out.writeUTF(this.status);
-		}
-		else
-		{
-			out.writeBoolean(false);
-		}
-		
-		if (this.msg != null)
-		{
-			out.writeBoolean(true);
-			
-			
-			out.writeUTF(this.msg);
-		}
-		else
-		{
-			out.writeBoolean(false);
-		}
+		writeText(out, "name", this.name);
+		writeText(out, "status", this.status);
+		writeText(out, "message", fitMessage(this.msg));
 		
 		if (this.workflow != null)
 		{
@@ -170,7 +164,8 @@
 	}
 	
 	/**
-	 * Reverses encode, and a false flag leaves that field null.
+	 * Reverses encode, and a false flag leaves that field null. A message that encode shortened
+	 * comes back shortened, with its mark.
 	 */
 	static PostureElement getInstance(byte [] data)
 		throws IOException
@@ -208,4 +203,81 @@
 		
 		return element;
 	}
+	
+	/**
+	 * Writes one text field as its presence flag and, when set, its value. A value over the limit
+	 * is refused here rather than by writeUTF, so that the exception can name the field.
+	 */
+	private static void writeText(DataOutputStream out, String field, String value)
+		throws IOException
+	{
+		if (value == null)
+		{
+			out.writeBoolean(false);
+			return;
+		}
+		
+		long length = encodedLength(value);
+		if (length > MAX_TEXT_BYTES)
+			throw new UTFDataFormatException("Posture element " + field + " too long: " + length
+					+ " encoded bytes, limit is " + MAX_TEXT_BYTES);
+		
+		out.writeBoolean(true);
+		out.writeUTF(value);
+	}
+	
+	/**
+	 * Returns the message as it is when it fits the stored form, and otherwise as much of its
+	 * start as leaves room for TRUNCATION_MARK, followed by that mark.
+	 */
+	private static String fitMessage(String text)
+	{
+		if (text == null || encodedLength(text) <= MAX_TEXT_BYTES)
+		{
+			return text;
+		}
+		
+		long room = MAX_TEXT_BYTES - encodedLength(TRUNCATION_MARK);
+		int end = 0;
+		// The whole text is larger than the room, so this stops before the end of the text.
+		while (encodedLength(text.charAt(end)) <= room)
+		{
+			room -= encodedLength(text.charAt(end));
+			end++;
+		}
+		
+		// A surrogate pair is kept whole or dropped whole.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+	
+	/**
+	 * Counts the bytes writeUTF uses for the text, without its two-byte length.
+	 */
+	private static long encodedLength(String text)
+	{
+		long length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			length += encodedLength(text.charAt(i));
+		}
+		return length;
+	}
+	
+	/**
+	 * writeUTF spends one byte on U+0001 to U+007F, two on U+0000 and U+0080 to U+07FF, and three
+	 * on every other char, each half of a surrogate pair included.
+	 */
+	private static int encodedLength(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+		{
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
 }
